Building a ScrollingBlock quietly changes the fixture definition it is given. The circle fixture writes its shape into that definition and forces its sensor flag off. It then disposes the shape, so the definition is left pointing at a freed circle. Level code hands every enemy the same shared fixture definition, so later enemies can inherit these changes. Building this enemy must leave the caller's definition as it was.

createBody builds the polygon body from fdef and then adds a second, circular fixture. For that circle it assigns the new CircleShape to fdef.shape and sets fdef.isSensor to false. It calls body.createFixture(fdef) and finally disposes the CircleShape. Every one of those writes lands on the object the caller passed in. The level builder passes LevelScene.enemyFixture, which looks like a single shared definition for many enemies. After one ScrollingBlock is built, that shared object holds a shape whose native memory has been freed, and it has lost whatever sensor setting it had. The comment that says disposing is allowed is true for the fixture that was just created. It is not true for the FixtureDef, which still holds the disposed shape.

Take a definition that comes in with isSensor set to true and some shape. Today, after createBody returns, the caller's object holds isSensor false and a disposed circle of radius 0.5. The next enemy built from it becomes solid instead of a sensor. If the polygon factory does not replace the shape itself, which I still have to check, that enemy also uses freed memory. With the change, the caller's object holds exactly what it held after the polygon call, and the circle fixture still gets a non-sensor radius-0.5 shape at (0, -0.26).

I could save the old shape and sensor flag and restore them after createFixture. That is easy to get wrong if anything throws in between, and it still briefly mutates shared state. A cleaner fix is to give the circle its own FixtureDef built from fdef. It copies friction, restitution and density so the circle still matches the polygon, as the current comment intends. It also copies the collision filter's categoryBits, maskBits and groupIndex, so the circle collides with the same things the polygon does. I do this field by field rather than relying on a copy helper whose existence I would have to confirm. The fresh definition's own filter object is filled in place, so the caller's filter is never shared or touched. I put this in a small private helper at the end of the class so createBody stays readable. It is private, so no caller's view of the class changes.

The sensor override stays because it is deliberate: the circle must collide even if fdef is a sensor. It now applies only to the copy. The two comments around the circle fixture have to be rewritten, since they describe reusing fdef. The polygon call is left untouched; whatever it does with fdef is outside this fix.

A test should build a ScrollingBlock from a FixtureDef with isSensor true and a known shape. It should check that both are unchanged after construction. It should also check that the body has two fixtures, the circle non-sensor with radius 0.5, and that density, friction and filter bits match the input.

@@ -61,17 +61,18 @@
         body = b.a.d.a.a.d.a(world, this, new Vector2[]{new Vector2(right, bottom), new Vector2(right, 0), new Vector2(0, h*3/5), new Vector2(left, 0), new Vector2(left, bottom)}, BodyDef.BodyType.StaticBody, fdef);
         world.a(new b.a.d.a.a.b_2(this, body));
 
-        // The circle is added with the same fixture definition, so its friction and density match
-        // the polygon.
+        // The circle gets its own copy of fdef, so its friction, density and filter match the
+        // polygon without writing to the caller's (possibly shared) fixture definition.
         CircleShape cs = new CircleShape();
         cs.setRadius(0.5f);
         cs.setPosition(new Vector2(0, -0.26f));
-        fdef.shape = cs;
+        FixtureDef circleDef = copyFixtureDef(fdef);
+        circleDef.shape = cs;
         // Forced to false so the circle collides even if fdef came in as a sensor.
-        fdef.isSensor = false;
-        body.createFixture(fdef);
-        // The fixture holds its own copy of the shape, so disposing the CircleShape afterwards is
-        // allowed.
+        circleDef.isSensor = false;
+        body.createFixture(circleDef);
+        // The fixture holds its own copy of the shape and only circleDef refers to it, so
+        // disposing the CircleShape afterwards is allowed.
         cs.dispose();
     }
 
@@ -106,4 +107,23 @@
             die();
         }
     }
+
+    /**
+     * Copies the physical and filter settings of a fixture definition, leaving the shape unset.
+     *
+     * @param source the fixture definition to copy from.
+     * @return a new fixture definition with the same settings.
+     */
+    private static FixtureDef copyFixtureDef(FixtureDef source)
+    {
+        FixtureDef copy = new FixtureDef();
+        copy.friction = source.friction;
+        copy.restitution = source.restitution;
+        copy.density = source.density;
+        copy.isSensor = source.isSensor;
+        copy.filter.categoryBits = source.filter.categoryBits;
+        copy.filter.maskBits = source.filter.maskBits;
+        copy.filter.groupIndex = source.filter.groupIndex;
+        return copy;
+    }
 }
